The date-field tests leave parts of the picker and limit handling unchecked. Only the min limit is followed into the date-select form, never the max. The start flag the picker gets is checked only while it is off. For entry-row fields, only the max limit is checked and only the header gets the noon shift test. The related-date test checks just the date text the picker receives.

Cover these cases so that a regression in any of them fails a test:
- the max limit reaching the picker, and a later max replacing it;
- the start flag being on for a start date;
- a min limit on an entry field;
- the noon shift for an entry-row value.

The first test follows one limit from start to end. It sets a min of 2024-01-01 on bizdate and a null max. It checks that only the min goes out as control metadata. Then it focuses the field and checks the six custom parameters of the bos_dateselect form: date, type, isStart, minDate, maxDate and mustInput. The max is therefore only ever seen as null in the picker. A picker that dropped the max would pass every check here today.

The entry-row side is covered only halfway. deliverydate gets a max, and the test pins the single call "entryentity.setColEditorProp[deliverydate, max, 2024-12-31]". Nothing shows that a min on an entry field takes the same route and does not end up as header metadata. The noon-shift case also posts only to the header with row -1. The row path, postBack with row 1, is never run with mvc.dst.offset.enable set.

The related-date test pulls only the "date" parameter out of each picker it opens. The second picker is opened after setIsStartDate(true), and the comment says the field is then listed first. The isStart parameter, which is the flag the picker itself would act on, is never read. The only isStart value anywhere in the file is false, in the first test.

The six-way Arrays.asList over getCustomParam is written out once, in the first test. Writing it again in three more places would bury the cases in boilerplate. So I want a small static helper next to pick and pickIn, named params. It takes the FormShowParameter and returns the six values as a List<Object> in the same order the existing comment lists them.

The first test then compares against params(select) and keeps exactly the expected list it has today: "2024-05-06", "date", false, "2024-01-01", null, false. Its check stays the same and only reads shorter. The helper needs java.util.List, so that import goes in next to Date.

I keep the return type as List<Object>, not a plain List or a map. The existing comparison is already an ordered list against Arrays.asList, so equality and the failure message stay as they are. An ordered list also catches two parameters being swapped, for example min and max, which a looser check would not.

For the max limit I add a separate test rather than growing the first one. The first test already carries postBack, limits, grid refresh and two picks, and its model state after them is harder to reason about. The new test opens the bill, clears actions with getActionResult, and starts with the entry field. It sets a min of 2024-01-01 on deliverydate and expects exactly one call, "entryentity.setColEditorProp[deliverydate, min, 2024-01-01]". That mirrors the max case in the first test. I do this first so nothing else in the test has produced grid calls yet.

Next the test sets a max of 2024-12-31 on bizdate and a null min, the mirror of the first test. By the rule that comment states, that a null limit sends no value, the metadata should be "[[bizdate, {item={max=2024-12-31}}]]". Then it focuses and picks "2024-08-15". The current value the picker gets is the bill's own 2024-03-05, which the parsing test names as the bill's value and the related test shows in the same text form. So I expect "2024-03-05", "date", false, null, "2024-12-31", false from params. After the close the model holds 2024-08-15.

The test then sets a new max of 2024-11-30, focuses again and closes with null. This shows that the picker reads the limit when it opens, not a copy from an earlier open. The expected list becomes "2024-08-15", "date", false, null, "2024-11-30", false. Because the pick was null, bizdate is still 2024-08-15. That matches the first test, where closing with no pick leaves the value as it was.

pickIn finds the last showForm action by its pageId. The first test already focuses twice in a row, so opening a second picker in the same view is a path the file already relies on.

In the related-date test I replace both single-parameter reads with params. For the first pick, no limits are set, and the first test shows an unset limit reaching the picker as null. The start flag is off and must-input is false for bizdate, so the expected list is "2024-03-01,2024-03-05", "date", false, null, null, false. After setIsStartDate(true), the expected list is "2024-01-09,2024-01-02", "date", true, null, null, false.

The first of these two lists only makes explicit what is implied today. The second is the real new check: the start flag is on when the field is the start of a range. I keep a single select variable in that test and reassign it for the second pick, so the comment above each assertion still sits right over it. The model assertions after the picks stay untouched: 2024-01-09 and 2024-01-02, then null and 2024-01-02. I extend the second comment to say that the picker gets the start flag on.

For the noon shift, the parsing test gets the deliverydate control before it sets the property. Inside the same try it posts "2024-06-01" to row 1 right after the header post, so the finally block still clears the property for both. After the existing header assertion of 2024-05-06 12:00:00, it checks that row 1 holds 2024-06-01 12:00:00. Without the switch, the same post gives the plain 2024-06-01 at midnight, as the first test shows.

The comment above the block now says the shift applies in the header and in an entry row alike. The later format case, "07/05/2024" becoming 2024-05-07, runs after the property is cleared and is unaffected.

The switch is a system property, so the row post has to sit inside the try with the header post. That way no other test can see the switch left on if an assertion throws. No existing check is removed or loosened: every old expected value is still asserted, and the first test's picker comparison is only routed through params.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +60,16 @@
 		child.returnDataToParent(picked);
 		child.close();
 		return child;
+	}
+
+	/**
+	 * The values the picker got: the current value, the type, the start flag, both limits and the
+	 * must-input flag, in that order.
+	 */
+	static List<Object> params(FormShowParameter select) {
+		return Arrays.asList(select.getCustomParam("date"), select.getCustomParam("type"),
+				select.getCustomParam("isStart"), select.getCustomParam("minDate"),
+				select.getCustomParam("maxDate"), select.getCustomParam("mustInput"));
 	}
 
 	@Test
@@ -95,10 +106,7 @@
 		assertEquals("bos_dateselect", select.getFormId());
 		// The picker gets the current value, the type, the start flag, both limits and the
 		// must-input flag.
-		assertEquals(Arrays.asList("2024-05-06", "date", false, "2024-01-01", null, false),
-				Arrays.asList(select.getCustomParam("date"), select.getCustomParam("type"),
-						select.getCustomParam("isStart"), select.getCustomParam("minDate"),
-						select.getCustomParam("maxDate"), select.getCustomParam("mustInput")));
+		assertEquals(Arrays.asList("2024-05-06", "date", false, "2024-01-01", null, false), params(select));
 		assertEquals(day("2024-07-01"), view.getModel().getValue("bizdate"));
 		bizdate.focus();
 		// Closing with no pick leaves the value as it was.
@@ -119,15 +127,18 @@
 		// None of the failed posts changed the value, which is still the bill's 2024-03-05.
 		assertEquals(day("2024-03-05"), view.getModel().getValue("bizdate"));
 
-		// With the offset switch on, a posted date lands at noon, as the assertion after the
-		// finally block shows.
+		// With the offset switch on, a posted date lands at noon, as the assertions after the
+		// finally block show, in the header and in an entry row alike.
+		DateEdit deliverydate = (DateEdit) view.getControl("deliverydate");
 		System.setProperty("mvc.dst.offset.enable", "true");
 		try {
 			bizdate.postBack("2024-05-06", -1, -1);
+			deliverydate.postBack("2024-06-01", 1, -1);
 		} finally {
 			System.clearProperty("mvc.dst.offset.enable");
 		}
 		assertEquals(day("2024-05-06 12:00:00"), view.getModel().getValue("bizdate"));
+		assertEquals(day("2024-06-01 12:00:00"), view.getModel().getValue("deliverydate", 1));
 
 		// Once a format is set, texts are parsed with it, so "07/05/2024" becomes 7 May 2024.
 		bizdate.setFormatString("dd/MM/yyyy");
@@ -144,16 +155,48 @@
 		bizdate.focus();
 		// With a related date the picker gets "start,end", taken from startdate and bizdate; the
 		// pick's first part goes to startdate and its second to bizdate.
-		assertEquals("2024-03-01,2024-03-05", pick(view, "2024-01-02,2024-01-09").getCustomParam("date"));
+		FormShowParameter select = pick(view, "2024-01-02,2024-01-09");
+		// No limits are set, so both reach the picker as null; the start flag is still off.
+		assertEquals(Arrays.asList("2024-03-01,2024-03-05", "date", false, null, null, false), params(select));
 		assertEquals(day("2024-01-09"), view.getModel().getValue("bizdate"));
 		assertEquals(day("2024-01-02"), view.getModel().getValue("startdate"));
 
 		bizdate.setIsStartDate(true);
 		bizdate.focus();
-		// As the start date, the field is listed first; a "," pick clears bizdate and leaves
-		// startdate as it was.
-		assertEquals("2024-01-09,2024-01-02", pick(view, ",").getCustomParam("date"));
+		// As the start date, the field is listed first and the picker gets the start flag on; a ","
+		// pick clears bizdate and leaves startdate as it was.
+		select = pick(view, ",");
+		assertEquals(Arrays.asList("2024-01-09,2024-01-02", "date", true, null, null, false), params(select));
 		assertNull(view.getModel().getValue("bizdate"));
 		assertEquals(day("2024-01-02"), view.getModel().getValue("startdate"));
 	}
+
+	@Test
+	void limitsReachTheEntryGridAndThePicker() throws ParseException {
+		FormView view = FieldEditTest.openBill(null);
+		view.getActionResult();
+		DateEdit bizdate = (DateEdit) view.getControl("bizdate");
+		DateEdit deliverydate = (DateEdit) view.getControl("deliverydate");
+		// A min limit on the entry field goes to the entry grid the same way a max does.
+		deliverydate.setMinDate(day("2024-01-01"));
+		assertEquals(Collections.singletonList("entryentity.setColEditorProp[deliverydate, min, 2024-01-01]"),
+				FieldEditTest.calls(view));
+
+		bizdate.setMaxDate(day("2024-12-31"));
+		bizdate.setMinDate((Date) null);
+		// Only the max has a value, so only the max goes to the client.
+		assertEquals("[[bizdate, {item={max=2024-12-31}}]]", Views.actions(view, "updateControlMetadata").toString());
+
+		bizdate.focus();
+		// The picker gets the max and no min; the bill's own 2024-03-05 is the current value.
+		assertEquals(Arrays.asList("2024-03-05", "date", false, null, "2024-12-31", false),
+				params(pick(view, "2024-08-15")));
+		assertEquals(day("2024-08-15"), view.getModel().getValue("bizdate"));
+
+		// A later max replaces the earlier one in the next picker.
+		bizdate.setMaxDate(day("2024-11-30"));
+		bizdate.focus();
+		assertEquals(Arrays.asList("2024-08-15", "date", false, null, "2024-11-30", false), params(pick(view, null)));
+		assertEquals(day("2024-08-15"), view.getModel().getValue("bizdate"));
+	}
 }
